The about screen's phone sheet can only hand a number to the dialler. Someone who wants to save the organisation's number, send it to another person or paste it into a messaging app has to open the dialler and copy it from there, or type it out by hand. Holding a number row in the sheet should put that number on the clipboard and briefly confirm the copy. A normal tap should still open the dialler exactly as it does now, and the sheet should close after either action.

The phone row on this screen builds a BottomSheetDialog the first time it is tapped. The sheet lists the organisation's main number and then its spare number, and only the non-empty ones appear, so it holds zero, one or two rows. Each row is bound through a BaseQuickAdapter whose item click listener builds an ACTION_DIAL intent from "tel:" plus the row's text, starts it and dismisses the sheet. Nothing else is attached to the rows. A long press falls through to the adapter's default behaviour, which with no long-click listener set does nothing at all.

That leaves an obvious gap for a contact-details screen. The dialler is the only way out of the sheet, but many people want the number itself. They may want to store it in their contacts under a name they choose, forward it in a chat, or paste it into a form. Today they have to dial first and copy from the dialler's input, which depends on the dialler app, or retype the number. The sheet already has the numbers in hand as plain strings, so copying them costs very little.

I will use a long press on a row as the copy gesture. The adapter library already used here offers setOnItemLongClickListener next to setOnItemClickListener, with the same adapter, view and position arguments, so the new listener can sit right beside the existing one and read the row the same way through adapter1.getItem(position). Returning true marks the long press as consumed, so it does not also count as a tap and open the dialler.

I considered other options the code suggests. I could add a separate "copy" row or a second button per row, but that needs a new layout or changes to item_pop_phone_call and popup_list. Those live outside this class, and the dialling rows would get cluttered. I could also replace ACTION_DIAL with a chooser, but that would change what a plain tap does today, and the task wants the tap left alone. A long press adds behaviour without touching any existing path.

The copy itself goes into a small private method in the activity rather than inline in the lambda. The sheet's lambda is already long, and a named method keeps the clipboard details apart from the sheet construction. The method takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the number and shows a short Toast so the user knows something happened. The only new imports are ClipData, ClipboardManager, Context and Toast, all platform classes.

For edge cases, the list only ever contains numbers that passed TextUtils.isEmpty, so a row never holds an empty string. The method still returns early on an empty value, because it is cheap and keeps it safe if it is ever called from elsewhere. getSystemService can in principle return null, so the method checks that before using the manager rather than risk a crash on an unusual device. getItem returns an Object through the raw adapter parameter. I pass it through String.valueOf, which matches how the tap path already concatenates it into the URI. When no organisation is stored the sheet has no rows, so neither listener can fire and nothing changes for that case. After copying I dismiss the sheet, just as the tap path does after dialling. The later show-or-dismiss toggling on the phone row keeps working on the same dialog instance.

Take an organisation whose mobile is "4001234567" and whose spare mobile is empty. Under the present code the sheet shows one row reading 4001234567. Tapping it opens the dialler with tel:4001234567, and holding it does nothing. Under the new code the tap does exactly the same. Holding the row puts "4001234567" on the clipboard, shows "Copied 4001234567" and closes the sheet. With both numbers present, say "4001234567" and "13800000000", holding the second row copies "13800000000", because position 1 maps to the spare number just as it does for dialling.

The header comment at the top of the class describes what the sheet offers, so it needs a sentence about the long press, or it will describe the rows as dial-only. The comment on the sheetDialog field says the number list is fixed when the sheet is first built. That now applies to copying as well as dialling, and I will say so. The comment above the item click listener stays true as written.

Nothing visible to other classes changes. The activity is still opened from the mine tab with a plain intent and no extras, and the tab's test only checks which class that click opens, so it is unaffected. The toast text is an inline literal. If the project keeps user-facing strings in resources, it should probably move there later, and I will leave that for whoever handles localisation.

A test should pin down three things. First, a long press on a row leaves the clipboard's primary clip holding exactly that row's number. Second, the sheet is no longer showing afterwards. Third, a plain tap on the same row still fires an ACTION_DIAL intent with the tel: URI and does not touch the clipboard. With both numbers present, it should also check that the second row copies the spare number, so the position-to-number mapping stays aligned between the two listeners.

@@ -4,14 +4,19 @@
  * organisation's numbers. initData fills organization from the JSON kept under
  * SP_ORGANIZATION_INFO, and the phone tap reads that field later. The sheet's numbers are
  * therefore those loaded before the first tap. The sheet is built once and reused after that, with
- * later taps toggling it.
+ * later taps toggling it. Tapping a number in the sheet opens the dialler with it; holding a number
+ * copies it to the clipboard instead, so it can be saved or shared without dialling.
  */
 package com.garrotec.lyjy.ui.common.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +37,8 @@
 
 public class ActivityAbout extends BaseActivity<ActivityAboutBinding> {
     /**
-     * Built on the first phone tap and then kept, so its number list is fixed at that moment.
+     * Built on the first phone tap and then kept, so its number list is fixed at that moment, both
+     * for dialling and for copying.
      */
     BottomSheetDialog sheetDialog;
     /**
@@ -82,6 +88,14 @@
                     startActivity(intent);
                     bottomSheetDialog.dismiss();
                 });
+                // Holding a row copies the number instead of dialling it, for users who want to
+                // save it or paste it into another app. Returning true keeps the long press from
+                // also counting as a tap.
+                adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+                    copyNumber(String.valueOf(adapter1.getItem(position)));
+                    bottomSheetDialog.dismiss();
+                    return true;
+                });
                 rvList.setLayoutManager(new LinearLayoutManager(mContext));
                 rvList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).build());
                 rvList.setAdapter(adapter);
@@ -108,4 +122,20 @@
             vb.tvDesc.setText(organization.getAppDescribe());
         }
     }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a short toast. Empty
+     * numbers are ignored, and nothing happens when no clipboard service is available.
+     */
+    private void copyNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(mContext, "Copied " + number, Toast.LENGTH_SHORT).show();
+    }
 }
